In the win records dialog, the page label and the previous and next buttons can work from the wrong tab's page count. After a tab switch, they keep using the previous tab's numbers until the new tab's answer arrives, so next can run past the end or refuse to move. If a tab reports its count while another tab is selected, that report is lost, and paging can stay dead. A tab reporting zero pages still offers next and requests page 0. Paging, label and button colours should always follow the selected tab's own count, showing no numbers while it is unknown.

The dialog has three tabs but only one place to keep page information. checkBean is a single WinNumEntity, while the remembered page is already split three ways into index1, index2 and index3. That mismatch is the root of the problem: the position is tracked per tab, and the limit it is compared with is not.

I start with the tab switch. onPageSelected sets checkPos and calls getDatas(CURRENT), but nothing touches checkBean, and the comment there says as much. From that moment until the new tab posts, the label shows the old tab's numbers and getDatas reads the old tab's getMaxsize(). If the reload fails and no post follows, this lasts until something else posts for that tab.

A concrete case: tab 0 is on page 1 of 5 and tab 1 has 2 pages. The user switches to tab 1 and taps next twice before its answer arrives. Today the first tap compares 1 with 5, requests page 2 and stores 2. The second compares 2 with 5, requests page 3 and stores 3, which tab 1 does not have. The reverse also happens: if tab 0 has 1 page and tab 1 has 4, next on tab 1 sees index 1 equal to maxsize 1 and does nothing.

The second fault is in setpagesize. A post whose getPos() differs from checkPos is thrown away. The intent is sound, since a background tab must not overwrite the label, but the information is lost along with the repaint. Suppose tab 1 posts 1 of 4 while tab 0 is selected and tab 0 has not answered yet. The post is dropped and checkBean stays null. When the user moves to tab 1, getDatas finds checkBean null and requests nothing, so tab 1 never gets another chance to report, and next and previous stay dead. If tab 0 answers after the switch, its post is dropped as well, because tab 1 is now selected.

The third fault sits in the same bounds logic. With maxsize 0 and index 1, the next branch passes its index != maxsize test, fails index < maxsize, and falls to index = maxsize. It then requests page 0 and stores 0 as the remembered page. The colour test in setPageNums compares 1 with 0 and paints next as if there were somewhere to go. Whether the server really sends 0 for an empty list still has to be checked, but nothing in these lines rules it out, and pages here count from 1.

The way out is to store every valid post under its own position and have everything read the entry for checkPos. Kept posts go in an array of three, and the three index fields become an array beside it, so limit and position are looked up with the same key. Only a post for the selected tab repaints, which preserves the protection the present check gives.

I considered simply setting checkBean to null in onPageSelected. That would stop the wrong limit being used, but it would also make getDatas(CURRENT) return without a request, since that call is guarded by the same null check. Moving the guard would help, yet the dialog would still forget a count it had already been given. Keeping the posts costs little and lets a tab show its known numbers the moment it is selected.

The reload on switching needs care. Today it happens once checkBean is set by any tab, even if the new tab has not reported. If I required the new tab's own entry, a tab whose first load failed would lose the reload it gets now. So I keep a separate flag saying that some tab has reported, and CURRENT depends on that alone. Before any report at all, a switch still sends no request, as now. I prefer not to drop that condition altogether, because a page selection may come very early, when the list fragments are probably not ready to load.

Previous and next are stricter: they need the selected tab's own entry and do nothing without it. This takes no working move away from previous. A remembered page can only rise above 1 through next, which will need that entry, and entries are never cleared. In the state where the entry is missing, the page is therefore 1, where previous sends nothing today either.

With no entry for the selected tab, the label has nothing true to say. I blank it and give both buttons the fill that already marks an end. Repainting must come before the reload in onPageSelected, so that an answer delivered during the request is not overwritten by the older state.

For the zero case I treat the last page as at least 1, in one small helper used by both the colour test and the paging. With index 1 and maxsize 0, next then compares 1 with 1, sends nothing and leaves the page at 1, and the button takes the end fill. The label still prints the reported maxsize, so a report of page 1 with 0 pages still reads 1/0; changing that text is a separate question.

One odd case deserves preserving. If a list shrinks so that the remembered page is 3 and the count is 2, next today moves to page 2, because 3 is not equal to 2 and the branch falls back to maxsize. Taking the smaller of index + 1 and the last page gives min(4, 2), again 2. The colour test also stays an equality, so the button keeps looking usable in that state, which matches what it does.

An array brings one new hazard: a post with a position outside 0 to 2 would now throw, where today it can never equal checkPos and is ignored. The range check in setpagesize keeps it ignored. Nothing changes for FlopActivity, which opens the dialog through create() and show(), and the names and types of both event handlers stay as they are, so posting code needs no attention.

A test should pin four things. A post for tab 1 made while tab 0 is selected leaves the label alone, then appears on switching, and next works from it. Switching from 1 of 5 to a tab known to have 2 pages lets next go to 2 and no further. Switching to a tab without a report blanks the label yet still reloads if another tab has reported. A count of 0 makes next send nothing, with page 1 still remembered afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's win records in three tabs (all, waiting and received), each a WinDetailedListFr
  * with status -1, 1 or 2, plus shared previous and next page buttons. Page counts arrive as a
- * WinNumEntity posted under MAXPAGESIZE. Only the post whose position matches the selected tab
- * updates the page label and the button colours. Paging keeps a separate current page for each
- * tab, so switching tabs reloads that tab's remembered page, and a closeDialog post closes the
- * dialog.
+ * WinNumEntity posted under MAXPAGESIZE. Each post is kept for the tab it names, and the page
+ * label, the button colours and the paging limits always come from the selected tab's own post.
+ * Paging also keeps a separate current page for each tab, so switching tabs reloads that tab's
+ * remembered page, and a closeDialog post closes the dialog.
  */
 package com.ixdador.platform.activity.integral.dialog;
 
@@ -55,10 +55,14 @@
     private SlidingTabLayout stlTab;
     private ViewPager viewpager;
     /**
-     * Page information for the selected tab. Paging does nothing until the first MAXPAGESIZE post
-     * for a tab sets it.
-     */
-    private WinNumEntity checkBean;
+     * Latest page information of tabs 0, 1 and 2. An entry is null until that tab's first
+     * MAXPAGESIZE post, and the previous and next buttons do nothing for the tab until then.
+     */
+    private final WinNumEntity[] pageBeans = new WinNumEntity[3];
+    /**
+     * True once any tab has posted its page information. Switching tabs reloads only after that.
+     */
+    private boolean hasPageInfo = false;
     private List<WinDetailedListFr> fragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
@@ -67,11 +71,10 @@
     private int checkPos = 0;
 
     /**
-     * Remembered 1-based page for tabs 0, 1 and 2. getDatas reads these and writes them back.
-     */
-    private int index1 = 1;
-    private int index2 = 1;
-    private int index3 = 1;
+     * Remembered 1-based page of tabs 0, 1 and 2. getDatas reads the selected tab's entry and
+     * stores the new page there when it moves.
+     */
+    private final int[] pageIndexes = {1, 1, 1};
 
     public static WinDetailedDialog create() {
         return new WinDetailedDialog();
@@ -122,10 +125,10 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs reloads the new tab's remembered page, but only once checkBean is
-                // set. checkBean is not cleared here, so the previous tab's page count is used
-                // until the new tab posts its own.
+                // The label and buttons change to the new tab's own numbers first, so that an
+                // answer to the reload below is never painted over by older ones.
                 checkPos = position;
+                setPageNums();
                 getDatas(CURRENT);
             }
         });
@@ -141,21 +144,36 @@
                 .setSolidColor(Color.parseColor("#FFC000"))//背景色
                 .build();
 
+        WinNumEntity bean = pageBeans[checkPos];
+        if (bean == null) {
+            // The selected tab has not reported yet: show no numbers and mark both buttons as
+            // ends, since neither of them can move.
+            tv_lastpage.setBackground(shape);
+            tv_nextpage.setBackground(shape);
+            tv_page_size.setText("");
+            return;
+        }
+
         // The first fill marks an end: previous on page 1 and next on the last page. For example,
-        // page 1 of 1 marks both buttons.
-        tv_lastpage.setBackground(checkBean.getPageindex() == 1 ? shape : shape2);
-        tv_nextpage.setBackground(checkBean.getPageindex() == checkBean.getMaxsize() ? shape : shape2);
-
-        tv_page_size.setText(checkBean.getPageindex() + "/" + checkBean.getMaxsize());
+        // page 1 of 1 marks both buttons, and so does page 1 of 0.
+        int pageindex = bean.getPageindex();
+        tv_lastpage.setBackground(pageindex == 1 ? shape : shape2);
+        tv_nextpage.setBackground(pageindex == getLastPage(bean) ? shape : shape2);
+
+        tv_page_size.setText(pageindex + "/" + bean.getMaxsize());
     }
 
     @Subscriber(tag = MAXPAGESIZE)
     private void setpagesize(WinNumEntity bean) {
-        // Posts for tabs other than the selected one are ignored, so a tab in the background
-        // cannot overwrite the label.
         if (bean == null) return;
-        if (bean.getPos() == checkPos) {
-            checkBean = bean;
+        int pos = bean.getPos();
+        // A position that belongs to no tab is ignored.
+        if (pos < 0 || pos >= pageBeans.length) return;
+        // Every tab's post is kept for when that tab is selected, but a tab in the background
+        // does not overwrite the label.
+        pageBeans[pos] = bean;
+        hasPageInfo = true;
+        if (pos == checkPos) {
             setPageNums();
         }
     }
@@ -175,43 +193,41 @@
         }
     }
 
+    /**
+     * Last page that can be requested. Pages count from 1, so a tab that reports no pages still
+     * has page 1.
+     */
+    private int getLastPage(WinNumEntity bean) {
+        return Math.max(bean.getMaxsize(), 1);
+    }
+
     private void getDatas(String action) {
-        if (checkBean != null) {
-            // Picks the selected tab's remembered page and its status filter.
-            int index = (checkPos == 0) ? index1 : checkPos == 1 ? index2 : index3;
-            int status = (checkPos == 0) ? -1 : checkPos == 1 ? 1 : 2;
-            int maxsize = checkBean.getMaxsize();
-            // Previous on page 1 and next on the last page send nothing. For example, at page 3 of
-            // 3, NEXT keeps the page at 3, while LAST requests page 2 with the tab's status and
-            // stores 2.
-            if (action.equals(LAST) && index != 1) {
-                if (index > 1) {
-                    index--;
-                } else {
-                    index = 1;
-                }
-                fragmentList.get(checkPos).getData(status, index);
-            }
-            if (action.equals(NEXT) && index != maxsize) {
-                if (index < maxsize) {
-                    index++;
-                } else {
-                    index = maxsize;
-                }
-                fragmentList.get(checkPos).getData(status, index);
-            }
-            // CURRENT reloads the same page without changing it.
-            if (action.equals(CURRENT)) {
-                fragmentList.get(checkPos).getData(status, index);
-            }
-            // The page is written back even when no request was made.
-            if (checkPos == 0) {
-                index1 = index;
-            } else if (checkPos == 1) {
-                index2 = index;
-            } else if (checkPos == 2) {
-                index3 = index;
-            }
+        if (!hasPageInfo) return;
+        // Picks the selected tab's remembered page and its status filter.
+        int index = pageIndexes[checkPos];
+        int status = (checkPos == 0) ? -1 : checkPos == 1 ? 1 : 2;
+        // CURRENT reloads the same page without changing it. It needs no page count, so a tab
+        // that has not reported yet gets another chance to do so.
+        if (action.equals(CURRENT)) {
+            fragmentList.get(checkPos).getData(status, index);
+            return;
+        }
+
+        WinNumEntity bean = pageBeans[checkPos];
+        if (bean == null) return;
+        int lastPage = getLastPage(bean);
+        int target = index;
+        // Previous on page 1 and next on the last page send nothing. For example, at page 3 of
+        // 3, NEXT keeps the page at 3, while LAST requests page 2 with the tab's status and
+        // stores 2. If the list has shrunk below the remembered page, NEXT goes to its last page.
+        if (action.equals(LAST) && index > 1) {
+            target = index - 1;
+        } else if (action.equals(NEXT) && index != lastPage) {
+            target = Math.min(index + 1, lastPage);
+        }
+        if (target != index) {
+            fragmentList.get(checkPos).getData(status, target);
+            pageIndexes[checkPos] = target;
         }
     }
 
